The confirmation-screen tests can pass without proving what they claim. The offline test only checks that the stored order has type 2. If the screen sent 2 whatever was chosen, it would still pass. The order code is read straight from the payment intent and never checked. A missing intent or a null result record crashes with a null dereference instead of a clear failure. An empty code could even match an unrelated row. The tests should make the payment choice visibly matter, fail clearly when a code or intent is missing, and tie the offline order to the applied shop.

Each of the three tests files a shop with `applied`, opens the confirmation screen and waits for the shop name. The first test confirms and follows the order code from the payment intent. It checks that the `OpenOrder` table contains `"OrderCode":"<code>"`. The third test taps `rb_pay_offline`, confirms, and reads `OrderType` from the row found by that code, expecting 2. The second test taps edit and builds the apply screen from the intent it started for a result.

The main gap is in the offline test. It asserts that choosing offline leads to type 2, but no test shows that leaving the default leads to anything else. If the screen hard-coded 2, or ignored the radio button, the offline test would stay green. The test is meant to pin the effect of a choice, so it needs a counterpart. A fourth test should leave the default choice, confirm, look the row up by the code handed to payment, and assert that its `OrderType` is not 2.

I assert "not 2" rather than a specific online value. Nothing in these lines says which number the online choice maps to, and guessing one would make the test break for the wrong reason. "Not the offline value" is exactly what contrasts with the existing case. Together the two tests show the radio button decides the type. `assertNotEquals` comes from `org.junit.Assert`, like the asserts already imported, so it only needs a static import.

The second gap is how the order code is read. In the first test, `pay.getStringExtra("OrderCode")` can be null. The containment check then looks for `"OrderCode":"null"`, which fails with a bare assertTrue message that hides the cause. If the code were an empty string, the needle would be `"OrderCode":""`. That could match any row whose code happens to be empty, so the check would pass without linking this confirm to any order. In the offline test, `started(PayOrderShopActivity.class)` is dereferenced directly. A missing payment start becomes a NullPointerException, and a null code goes straight into `recordWith`.

I handle all of this in one small private helper, `orderCode(Intent)`. It asserts that the intent is not null, that the code is not null, and that it is not empty, then returns it. The first test, the offline test and the new test all read their code through it, so the guard is the same everywhere. The first test keeps its own `assertNotNull(pay)` and its table check untouched. The helper only adds conditions before the existing comparisons, so no check is loosened. The alternative is to copy three asserts into each test. That repeats the same reasoning three times, and a future test could easily forget it.

Take two example values. Suppose the payment intent carries `OrderCode` = "". The first test today builds the needle `"OrderCode":""` and passes if any row has an empty code. With the helper it stops at `assertFalse(code.isEmpty())`. Suppose no payment activity is started at all. The offline test today throws NullPointerException from `.getStringExtra`. With the helper it fails at `assertNotNull(pay)`, which names the real problem.

The edit test has the same weakness one step earlier. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` is read from it directly. I keep the record in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult` and assert it is not null before taking its intent. I write the type fully qualified, the way this test already writes `org.robolectric.Shadows`. The existing comment about the for-result record stays true, and I extend it to say why the null check is there. Every assertion after that point, on the component class name and the apply screen's fields, is unchanged.

The offline test also never checks that the payment screen received the applied shop. The first test does check `PayOrderShopActivity.key_story_name`. I add the same assertion for "小林水果店" in the offline test, so that order is tied to the shop this test filed and not just to some row with type 2. Its `OrderType` lookup still uses `GoodsSteps.recordWith` with the same code, and the comment about looking the row up by that code still holds.

Edge cases: the new test starts the screen without an intent, like the second and third tests, so the first test's comment stays accurate. That comment says only it builds the screen from `createArg`'s intent with the true flag. The new test waits on the shop name before clicking next, as the others do, so the click does not race the load. Robolectric gives each test a fresh application, so `started` in the new test sees only its own payment start. The backend keeps running across tests because of `@BeforeClass`. The new test looks its row up by its own fresh code, so earlier orders cannot satisfy it.

Finally, the header comment lists the tests one by one. I add a sentence for the fourth test so the summary still describes the class. The import block gains `assertFalse` and `assertNotEquals`, kept in alphabetical order between `assertEquals` and `assertNotNull`.

@@ -4,12 +4,15 @@
  * and follows the order code from the payment intent into the OpenOrder table. The second taps
  * edit and builds the apply screen from the intent it started, expecting the stored name and
  * address. The third chooses offline payment and reads OrderType back from the stored order.
+ * The fourth leaves the default payment choice and expects a stored OrderType other than offline.
  */
 package com.talvira.sellershop.ui.Activity.ShopOpenOrder;
 
 import static com.talvira.sellershop.testing.AppFlow.text;
 import static com.talvira.sellershop.testing.ShopFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,18 @@
         BackendProcess.start();
     }
 
+    /**
+     * Reads the order code handed to payment, failing when the intent or its code is missing so
+     * that no later lookup can match on "null" or on an empty code.
+     */
+    private static String orderCode(Intent pay) {
+        assertNotNull(pay);
+        String code = pay.getStringExtra("OrderCode");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
 
     /** The applied shop and its fee are shown; confirming places the opening order and opens payment. */
     @Test
@@ -56,7 +71,7 @@
         assertNotNull(pay);
         // The order code links the screen to the backend, and it must match a row in the OpenOrder
         // table.
-        String code = pay.getStringExtra("OrderCode");
+        String code = orderCode(pay);
         assertTrue(table("OpenOrder").contains("\"OrderCode\":\"" + code + "\""));
         assertEquals("小林水果店", pay.getStringExtra(PayOrderShopActivity.key_story_name));
     }
@@ -70,7 +85,11 @@
         click(a, R.id.story_edit_btn);
         // Edit is started for a result, so its intent comes from the for-result record rather than
         // the plain started one.
-        Intent edit = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        // A missing record fails here rather than as a null dereference.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent edit = forResult.intent;
         assertEquals(AddShopActivity.class.getName(), edit.getComponent().getClassName());
         AddShopActivity add = Robolectric.buildActivity(AddShopActivity.class, edit).setup().get();
         assertEquals("小林水果店", ((TextView) add.findViewById(R.id.add_shop_shop_name_edit)).getText().toString());
@@ -85,9 +104,26 @@
         assertTrue(waitFor(() -> text(a, R.id.story_name_tv).equals("小林水果店")));
         click(a, R.id.rb_pay_offline);
         click(a, R.id.tv_btn_next);
-        String code = started(PayOrderShopActivity.class).getStringExtra("OrderCode");
+        Intent pay = started(PayOrderShopActivity.class);
+        String code = orderCode(pay);
+        assertEquals("小林水果店", pay.getStringExtra(PayOrderShopActivity.key_story_name));
         // The row is looked up by the code handed to payment, so the checked OrderType belongs to
         // the order this confirm placed.
         assertEquals(2, GoodsSteps.recordWith("OpenOrder", "OrderCode", code).get("OrderType").getAsInt());
     }
+
+    /** Leaving the default payment choice places the opening order with a type other than offline (2). */
+    @Test
+    public void defaultChoiceIsNotOffline() {
+        applied("小林水果店");
+        AffirmShopOpenOrderActivity a = Robolectric.buildActivity(AffirmShopOpenOrderActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(a, R.id.story_name_tv).equals("小林水果店")));
+        click(a, R.id.tv_btn_next);
+        Intent pay = started(PayOrderShopActivity.class);
+        String code = orderCode(pay);
+        assertEquals("小林水果店", pay.getStringExtra(PayOrderShopActivity.key_story_name));
+        // Without this case the offline test would also pass if the screen sent 2 whatever was
+        // chosen.
+        assertNotEquals(2, GoodsSteps.recordWith("OpenOrder", "OrderCode", code).get("OrderType").getAsInt());
+    }
 }
